Writing a model to a location whose folders don't exist yet fails today. A path like "out/m.xmi" or a URI like "file:///tmp/run1/m.xmi" only works if "out" or "/tmp/run1" already exists. Otherwise the caller gets a bare "file not found" error and has to create the folders itself before every write. The file writer should create any missing parent directories of the target file before opening it. When a directory cannot be created, for example because a file already has that name, it should fail with a clear message. Callers who depend on the old strict behaviour must be able to switch directory creation off.

Right now `getOutputStream` does one thing. It resolves the string with `getFile` and hands the result straight to `new FileOutputStream(...)`. A `FileOutputStream` creates or truncates the file itself, but it never creates the directories above it. So the outcome depends on whether the parent path already exists. If it does not, the constructor throws a `FileNotFoundException` whose message is the file's path followed by the platform's terse "No such file or directory" or "Not a directory". Nothing in that message tells the user which directory was the problem.

Two examples make this concrete. With a working directory of /work and no /work/out folder, the uri "out/m.xmi" has no colon. `getFile` therefore returns /work/out/m.xmi, and opening it fails. The uri "file:///tmp/run1/m.xmi" goes through the URL branch and becomes /tmp/run1/m.xmi. It fails the same way when /tmp/run1 is missing. In both cases the user knows exactly where the model should go, and the writer gives up over a directory it could have made. After the change, the first call creates /work/out and then opens m.xmi in it. The second creates /tmp/run1 and then opens the file.

I want the directory handling in `getOutputStream` and not in `write`. `XMIModelWriter` has a second `write(Model, OutputStream)` that skips `getOutputStream` entirely, and that path has no file to make directories for. Its main `write(Model)` calls `super.write(model)`, which reaches `getOutputStream(model.getUri())`. That means every file-based write picks the feature up without touching the subclass. `getOutputStream` is also protected, so subclasses that override it keep full control.

The work goes into a small private helper that takes the resolved `File`. It asks for `getParentFile()`, and there are three cases to handle. First, the parent may be null. That happens for "file:m.xmi": the URL branch of `getFile` does not make the path absolute, so `new File("m.xmi")` has no parent. There is nothing to create, and `FileOutputStream` resolves the name against the working directory exactly as before. Second, the parent may already be a directory, which is the common case, and nothing needs doing. Third, the parent may exist but not be a directory. `mkdirs` cannot fix that, so I throw an `IOException` that names the parent path and says a file with that name is in the way. In every other case I call `mkdirs()`.

`mkdirs()` returns false both when it fails and when the directory appeared between my check and the call, for example because another writer created it at the same moment. For that reason I only treat it as a failure if `mkdirs()` returns false and `parent.isDirectory()` is still false afterwards. The failure message then names the directory that could not be created. That is much more useful than the constructor's message, which names only the final file. `mkdirs` also creates every missing ancestor, so "out/a/b/m.xmi" works from an empty working directory.

Creating directories is a change in behaviour. Until now a typo in a directory name surfaced as an error, and some callers may rely on that strictness. So I keep a boolean field, on by default, with a getter and a setter named `isCreateDirectories` and `setCreateDirectories`. These follow the bean style of `getStreamWriter` and `setStreamWriter`. With the flag off, `getOutputStream` does exactly what it does today: it resolves the file and opens it, with the same exception and the same message. I considered leaving the flag off by default, but the whole point is that the common case should just work. A writer that produces output files is expected to place them where it is told.

The ordering in `write` matters and has to stay as it is. The stream writer is checked before `getOutputStream` runs, so a writer without a `StreamWriter` throws "streamWriter is null" before anything touches the disk. The comment there promises that no target file is created or truncated. Directory creation now happens inside `getOutputStream` too, so the same guarantee covers directories. I extend the comment to say so instead of leaving it silent about the new side effect.

Error behaviour for the existing paths stays the same. `getFile` still rejects non-file protocols with "Can only write to \"file:\" URIs" and still rethrows `MalformedURLException` as an `IOException`. Both happen before the helper runs, so a bad URI never leaves a stray directory behind. If the target itself is an existing directory, the parent check passes and `FileOutputStream` fails exactly as it does today. I deliberately do not add a separate check for that case, because it is not what this work is about.

I also have to update the documentation. The class comment should say that parent directories are created and how to turn that off. The `getOutputStream` javadoc needs its `@throws` clause widened to cover a directory that cannot be created. The accessor pair gets javadoc in the same wording style as the `StreamWriter` pair. No imports are needed, because `File` and `IOException` are already imported.

A test should write a model to a uri two levels below a fresh temporary directory and assert that the file exists afterwards. A second test should put a plain file where the parent directory should go and expect an `IOException` whose message contains that path. A third should turn the flag off and check that a missing directory still raises `FileNotFoundException` and that no directory is created. A fourth should use the relative "file:m.xmi" form and confirm that the null-parent case goes straight to opening the file. Finally, a writer without a stream writer pointed at a missing directory should leave that directory absent.

@@ -13,6 +13,8 @@
 
 /**
  * Implements a writer that writes a Model to a file:// URI.
+ * Missing parent directories of the target file are created before it is opened, unless
+ * this is switched off with setCreateDirectories(false).
  * TODO: fall back mechanism if no streamWriter is set?
  * TODO: Add getResource() for other protocols too?
  * 
@@ -22,13 +24,15 @@
 
   private StreamWriter streamWriter = null;
 
+  private boolean createDirectories = true;
+
   /**
    * {@inheritDoc}
    * @see be.ac.garvevex.cocompose.io.ModelWriter#write(Model)
    */
   public void write(Model model) throws IOException, ModelElementException {
     // The writer is checked before the output stream is opened, so a missing stream writer fails
-    // with IOException without creating or truncating the target file.
+    // with IOException without creating any directories or creating or truncating the target file.
     if (getStreamWriter() == null) {
       throw new IOException("streamWriter is null");
     }
@@ -61,14 +65,40 @@
   /**
    * Returns a file output stream for the given URI.
    * This method supports plain file paths and URIs with the "file:" scheme.
+   * If createDirectories is set, missing parent directories are created first.
    *
    * @param uri is a file path or a URI describing a file resource.
    * @return an output stream for the given URI.
-   * @throws IOException if the output stream cannot be opened.
+   * @throws IOException if the output stream cannot be opened, or if a missing parent
+   *         directory cannot be created.
    */
   protected OutputStream getOutputStream(String uri) throws IOException {
+    File file = getFile(uri);
+    if (isCreateDirectories()) {
+      createParentDirectories(file);
+    }
     // Opening a FileOutputStream creates the file, or truncates it if it already exists.
-    return new FileOutputStream(getFile(uri));
+    return new FileOutputStream(file);
+  }
+
+  /**
+   * Creates the missing parent directories of the given file.
+   * A file without a parent (a bare relative name) needs nothing. A parent that exists but is
+   * not a directory cannot be fixed and is reported. mkdirs() also returns false when the
+   * directory appeared meanwhile, so only a parent that is still no directory is a failure.
+   */
+  private void createParentDirectories(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    if (parent.exists()) {
+      throw new IOException("Cannot create directory \"" + parent.getPath()
+          + "\": a file with that name exists");
+    }
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory \"" + parent.getPath() + "\"");
+    }
   }
   
   /**
@@ -88,4 +118,22 @@
   public void setStreamWriter(StreamWriter streamWriter) {
     this.streamWriter = streamWriter;
   }
+
+  /**
+   * Returns whether missing parent directories are created before writing.
+   *
+   * @return true if missing parent directories are created before writing.
+   */
+  public boolean isCreateDirectories() {
+    return createDirectories;
+  }
+
+  /**
+   * Sets whether missing parent directories are created before writing.
+   *
+   * @param createDirectories is true to create missing parent directories before writing.
+   */
+  public void setCreateDirectories(boolean createDirectories) {
+    this.createDirectories = createDirectories;
+  }
 }
